The kind-by-kind tests mostly check the happy path. Several inputs that each kind should leave alone are never exercised. Instance cleanup is never run while nothing is queued, so a live id could be dropped or a stray message sent to Dart without any test failing. The JavaScript channel is not checked after it leaves the instance manager. A serial-executor pass that finds an empty queue is not checked. The process-lifecycle stop flag is not checked after a pause-only run. The frame-metrics removal is never run with no tracked activity. These quiet cases should be pinned down so regressions show up.

The test class drives ActivityRecreateTask by kind and checks what each kind does when it has real work. What it seldom checks is the other side: an input where the kind should do nothing. Those are the cases where an implementation tends to slip, for example by treating "nothing queued" as "everything gone" or by scheduling work that never ends. I want to add those checks without loosening any existing assertion.

For instance cleanup, the test seeds id 5 into weakInstances, strongInstances and referenceIds, then enqueues the reference by hand and runs kind 1. It never runs kind 1 before the enqueue. At that moment the reference queue is empty, and the right outcome is clear: "five" stays in strongInstances, the same QueuedReference stays in weakInstances, and dart.sentToDart stays empty. If cleanup wrongly walked referenceIds instead of polling the queue, id 5 would vanish and a removeStrongReference message would go out early. Today no test would catch that. I place the run between the map setup and known.enqueue(), so the rest of the test keeps its meaning.

That extra run has a side effect I have to account for. The existing comment says kind 1 reschedules itself after cleanupInterval, so my run probably posts one more delayed cleanup to the main looper. When the test later calls idleFor(cleanupInterval), two rescheduled cleanups are due instead of one. The first finds id 6 and reports it. The second finds an empty queue and, by the very rule I am pinning down, sends nothing. So the count of two messages still holds. The comment above idleFor now speaks of a single rescheduled cleanup, which is no longer accurate, so I reword it. The stopped case at the end runs kind 1 directly and is unaffected.

For the JavaScript channel, the test shows that a message is dropped while the channel is not in the instance manager. It also shows that the message reaches Dart once the channel sits in weakInstances under id 1. It does not show what happens when the channel leaves again. I remove key 1 from weakInstances, post "gone", drain the looper and expect sentToDart to still hold exactly one message. With a working lookup, the "hello" entry stays the only one. If the host cached the id after the first success, a second message would appear and the size would become 2.

The serial executor is the place with the most implied behaviour. From the existing test I can read how passes are created. Each execute queues one pass. A pass that runs a task queues another pass only while work remains, because after the last task the list ends empty. I write a separate test with two tasks, [A] and [B]. The first pass runs A and queues a follow-up. The second pass, the one from the second execute, runs B. Runs are now 1 and 1, and one pass is still queued with nothing left to do. Running that pass must change neither count and must leave the pass list empty. A pass that rescheduled itself on an empty queue would loop forever on a real executor. Then I execute one more task after draining. Exactly one new pass must appear, and running it takes runs[0] from 1 to 2. This shows that the executor recovers from idle rather than thinking a pass is still in flight.

I considered folding these steps into pendingActionAndSerialExecutor. That test already toggles serial.running by hand, so I keep the new case separate. Running the idle pass there would mix two concerns. A fresh executor with the flag never touched gives a cleaner reading of the empty-queue rule.

For the process lifecycle, the first run uses startedCounter 1 and expects only ON_PAUSE. The test already reset both flags to false and, at the end, expects both to be set after ON_STOP. Between the two runs nothing asserts that stopSent stayed false. A run that set the flag without sending the event would slip through, so I add assertFalse(owner.stopSent) right after the first events check. The second run and its checks stay exactly as they are.

For frame metrics, the test adds a live activity to mInstance and expects kind 11 to leave activities empty. The quiet input is an aggregator that tracks nothing. I build a second FrameMetricsAggregator through the same AggregatorHolder and LazyEvaluator path, run kind 11 on it, and expect activities to still be empty. This mostly guards against the removal step assuming at least one entry and failing on an empty collection.

I keep every new check to fields and calls the file already uses: manager.weakInstances, strongInstances, dart.sentToDart, channel.postMessage, SerialExecutor with passes::add, owner.stopSent, and mInstance.activities. assertFalse and assertSame come from the static Assert import that is already there, so no import changes. Each added assertion is new, and none of the existing ones is relaxed.

To be concrete, here is the cleanup case as it stands. Kind 1 first runs with id 5 already queued, and sentToDart ends with one message carrying [5]. After the change, an earlier run with an empty queue must leave sentToDart at size 0, with strongInstances.get(5L) returning "five". The later run then still yields that single [5] message. For the executor, a leftover pass with runs at 1 and 1 must leave them at 1 and 1 with passes at size 0. A following execute and pass must bring runs[0] to 2.

@@ -77,6 +77,12 @@
         manager.weakInstances.put(5L, known);
         manager.strongInstances.put(5L, "five");
         manager.referenceIds.put(known, 5L);
+        // Nothing is queued yet, so a run must leave the live id 5 in both maps and send nothing
+        // to Dart.
+        task(1, manager);
+        assertEquals("five", manager.strongInstances.get(5L));
+        assertSame(known, manager.weakInstances.get(5L));
+        assertTrue(dart.sentToDart.isEmpty());
         // Enqueuing by hand stands in for the referent being collected, so cleanup sees id 5 as
         // gone.
         known.enqueue();
@@ -92,8 +98,8 @@
         QueuedReference later = new QueuedReference(new Object(), manager.referenceQueue);
         manager.referenceIds.put(later, 6L);
         later.enqueue();
-        // Advancing the looper by cleanupInterval runs the rescheduled cleanup, which reports id 6
-        // as the second message.
+        // Advancing the looper by cleanupInterval runs the rescheduled cleanups; only one of them
+        // finds id 6, which becomes the second message, and the other sends nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.cleanupInterval));
         assertEquals(2, dart.sentToDart.size());
         manager.stopped = true;
@@ -124,6 +130,12 @@
         // Once the channel is registered under id 1, Dart receives the channel instance and the
         // text.
         assertEquals(Arrays.asList(channel, "hello"), dart.sentToDart.get(0).message);
+        // Once the channel leaves the instance manager again, later messages are dropped like the
+        // first one.
+        manager.weakInstances.remove(1L);
+        channel.postMessage("gone");
+        idle();
+        assertEquals(1, dart.sentToDart.size());
     }
 
     @Test
@@ -152,6 +164,30 @@
         assertEquals(1, runs[2]);
         // With the flag cleared, the last pass runs the second task and the queue ends empty.
         assertTrue(passes.isEmpty());
+    }
+
+    @Test
+    public void serialExecutorIgnoresEmptyPasses() {
+        int[] runs = new int[2];
+        List<Runnable> passes = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(passes::add);
+        serial.execute(() -> runs[0]++);
+        serial.execute(() -> runs[1]++);
+        passes.remove(0).run();
+        passes.remove(0).run();
+        // Both tasks ran in the first two passes, yet one pass is still queued with nothing left
+        // to run.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(runs[0], runs[1]));
+        assertEquals(1, passes.size());
+        passes.remove(0).run();
+        // The empty pass runs nothing again and schedules no further pass.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(runs[0], runs[1]));
+        assertTrue(passes.isEmpty());
+        // After draining, a new task gets its own pass and runs in it.
+        serial.execute(() -> runs[0]++);
+        assertEquals(1, passes.size());
+        passes.remove(0).run();
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -231,6 +267,8 @@
         task(8, owner);
         // With one started counter, kind 8 sends only ON_PAUSE.
         assertEquals(Arrays.asList(LifecycleEvent.ON_PAUSE), events);
+        // Kind 8 stops the process only at zero started, so the stop flag is still clear here.
+        assertFalse(owner.stopSent);
         owner.startedCounter = 0;
         task(8, owner);
         // At zero started, the next run sends ON_PAUSE again and then ON_STOP, and both flags end
@@ -247,5 +285,9 @@
         // live activity, leaving none tracked.
         task(11, new AggregatorHolder(new LazyEvaluator<>(() -> aggregator)));
         assertTrue(aggregator.mInstance.activities.isEmpty());
+        FrameMetricsAggregator empty = new FrameMetricsAggregator();
+        task(11, new AggregatorHolder(new LazyEvaluator<>(() -> empty)));
+        // With no tracked activity the run has nothing to remove and leaves the aggregator empty.
+        assertTrue(empty.mInstance.activities.isEmpty());
     }
 }
